The home grid can only give all of its cells one shared background: a drawable named grid_item_bg_<pos> for grid number pos. Apps that want a coloured tile per channel, such as a different colour for each entry of a menu grid, have no way to do it. They want a drawable named grid_item_bg_<pos>_<index> to be used for the cell at that index of that grid, with the shared grid background as the fallback. The cell must still look right when the grid scrolls and recycles its views, and existing apps that only ship grid_item_bg_<pos> must look exactly as they do today.

Today the background is settled once, when a cell view is first inflated. Inside the convertView == null branch of getView, the adapter asks the resources for an identifier named "grid_item_bg_" + mPos of type "drawable". If that is non-zero, it calls setBackgroundResource on the new view. A recycled view never gets that look-up again. That is correct as long as every cell of a grid shares one background, because a view can only be recycled into the same adapter, and so into the same mPos.

The wish is a per-cell background. Because of how the code is laid out, that cannot live in the inflate branch. In that branch the view has no fixed position: a view inflated for position 0 is later bound to position 8, then back to 2. So the background has to be chosen in the bind part of getView, next to where the tag, image and title are set for the current position. Once it is chosen there, every bind has to set the right background and also undo the one a previous position left behind.

That undo step is the tricky part. When neither the cell drawable nor the grid drawable exists, the current code leaves the view alone, and the view keeps whatever background the home_grid_item layout gives it. That background might be a selector, a colour or nothing at all. If a recycled view once showed a per-cell drawable and now lands on a position without one, I have to put back what the layout gave it. So I capture convertView.getBackground() once, right after inflating, and keep it in the HolderView as defaultBackground. I restore it with setBackgroundDrawable. That call is available on every API level the project is likely to target, so I use it rather than setBackground, which needs a newer API. This needs an import of android.graphics.drawable.Drawable.

I also keep in the holder the resource id currently applied, with 0 meaning the layout's own background. A fresh holder starts at 0, which truthfully describes a freshly inflated view. The helper works out the wanted id in order: first "grid_item_bg_" + mPos + "_" + position, then "grid_item_bg_" + mPos. If the wanted id equals the one already applied, it returns without touching the view. Otherwise it applies the resource, or restores defaultBackground when the wanted id is 0. This skips needless background resets while scrolling. It matters a little more here because setBackgroundResource on a drawable with padding also changes the view's padding.

I thought about resolving the grid-level id once in setPos and keeping it in a field. I rejected that because nothing forces setPos to be called. In the one place I know of that builds this adapter, setPos is called right after construction, but an adapter built without it today still picks up grid_item_bg_0 at inflate time, since mPos defaults to 0. Resolving lazily at bind time keeps that behaviour with no ordering rule. The cost is up to two getIdentifier look-ups per bind. A home grid holds a handful of channels, so that is acceptable, and I leave caching out rather than mixing it into this feature.

The naming scheme is unambiguous. Grid 1, cell 0 is grid_item_bg_1_0, while grid 10 as a whole is grid_item_bg_10. The underscore before the index keeps these from colliding, and both are valid resource names. The index is the adapter position, counted from 0, which is the same order the channel list is passed in. I state that in the class comment so app authors know which file goes with which tile. I also update the setPos comment, since mPos now selects per-cell drawables as well.

Here are the two cases. Take grid pos 1, where the app ships grid_item_bg_1 and grid_item_bg_1_0. Today every cell, including position 0, gets grid_item_bg_1, and grid_item_bg_1_0 is ignored. With the change, position 0 gets grid_item_bg_1_0 and positions 1 onward get grid_item_bg_1. Now take a grid that ships only grid_item_bg_2 and no per-cell drawables. The cell look-up fails and the grid look-up succeeds, so every cell gets grid_item_bg_2, just as before. The only difference is that it is applied on the first bind rather than at inflate, which happens within the same getView call.

If the app ships nothing at all for the grid, the wanted id is 0 on every bind, which equals the holder's starting 0. The view is never touched and keeps its layout background, exactly as now. For a recycled view, suppose position 0 had grid_item_bg_1_0 and the view is rebound to position 8, which has no cell drawable. Then holder.background is the _1_0 id, the wanted id is the grid id or 0, the two differ, and the view is reset. That is the case the old inflate-only approach would get wrong if it were simply extended.

Nothing a caller passes or gets changes. The constructor, setPos and both calc overloads keep their signatures and results. The click handling still relies on the plain tag holding the ChannelBean, and the holder stays under the R.id.home_grid_item_image key. The new work is a private helper that chooses and applies the background, plus a tiny private wrapper around getIdentifier, so the two look-ups read the same way the old one did. The HolderView gains two fields. The only visible change for apps is that per-cell drawables are now honoured.

A test should pin down the fallback order: cell drawable, then grid drawable, then the layout background. It should bind a view for a position with a cell drawable and then rebind the same view for a position without one, checking that the background changes back. It should check that a grid with no drawables leaves the inflated background untouched across rebinds. And it should confirm that an adapter whose setPos was never called still uses grid_item_bg_0 and grid_item_bg_0_<index>.

@@ -1,6 +1,7 @@
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,8 +20,11 @@
 
 /**
  * Home grid of channels: each cell shows the channel's picture and title, and a tap opens the
- * channel. Cells take the size calc worked out; a drawable named grid_item_bg_&lt;pos&gt;, when
- * the app has one, is the cell background of grid number pos.
+ * channel. Cells take the size calc worked out. A drawable named
+ * grid_item_bg_&lt;pos&gt;_&lt;index&gt;, when the app has one, is the background of the cell at
+ * index (counted from 0 in list order) of grid number pos; otherwise a drawable named
+ * grid_item_bg_&lt;pos&gt; is the background of every cell of that grid, and without either the
+ * cell keeps the background of its layout.
  */
 public class HomeGridAdapter extends TsouAdapter<ChannelBean> {
 
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Which of the home grids this adapter fills.
+	 * Which of the home grids this adapter fills, and so which grid_item_bg_&lt;pos&gt; drawables
+	 * its cells take.
 	 */
 	public void setPos(int pos) {
 		mPos = pos;
@@ -78,11 +83,7 @@
 				holder.image.setLayoutParams(new LinearLayout.LayoutParams(
 						mItemWidth > 0 ? mItemWidth : ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 			}
-			int background = mContext.getResources().getIdentifier("grid_item_bg_" + mPos, "drawable",
-					mContext.getPackageName());
-			if (background != 0) {
-				convertView.setBackgroundResource(background);
-			}
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setOnClickListener(this);
 			convertView.setTag(R.id.home_grid_item_image, holder);
 		} else {
@@ -91,6 +92,8 @@
 		ChannelBean channel = getItem(position);
 		// The plain tag is what TsouAdapter.onClick opens.
 		convertView.setTag(channel);
+		// Chosen per bind: a recycled view may come from a cell with another background.
+		applyBackground(convertView, holder, position);
 		if (channel.getLogoResources() != 0) {
 			holder.image.setImageResource(channel.getLogoResources());
 		} else {
@@ -100,8 +103,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell grid_item_bg_&lt;pos&gt;_&lt;position&gt; when the app has it, else
+	 * grid_item_bg_&lt;pos&gt;, else the background its layout came with. Leaves the view alone
+	 * when it already shows the wanted background.
+	 */
+	private void applyBackground(View convertView, HolderView holder, int position) {
+		int background = findDrawable("grid_item_bg_" + mPos + "_" + position);
+		if (background == 0) {
+			background = findDrawable("grid_item_bg_" + mPos);
+		}
+		if (background == holder.background) {
+			return;
+		}
+		holder.background = background;
+		if (background != 0) {
+			convertView.setBackgroundResource(background);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	private int findDrawable(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
 	class HolderView {
 		XImageView image;
 		TextView title;
+		// Background of the inflated layout, put back when a cell has no drawable of its own.
+		Drawable defaultBackground;
+		// Drawable resource the view shows now; 0 while it shows defaultBackground.
+		int background;
 	}
 }
